Simplify the action enum behind the workout template menu. An action's icon is declared with the constant, but its label is picked in a separate switch that repeats the same resource lookup for each action and falls through to null. An action added without a matching case would compile and then have no label. Turning a value back into an action also takes a search loop, although the value is just the action's ordinal. Each action should be fully described where it is declared, and the lookup should be direct. Labels, icons, values and the null result for unknown values must stay as they are.

The Action enum describes its two constants in two places. The icon is a constructor argument, so DUPLICATE and DELETE each carry their drawable. The label is not: toString switches on this and has one case per constant, and both cases spell out the same MyApplication.getInstance().getResources().getString(...) chain. Only the string id differs between them, so the switch is really a small table written as control flow.

The duplication is minor, but the tail of that method is a real weakness. After the switch comes return null, which the compiler needs and which no current constant reaches. If someone adds a third action with an icon and forgets the case, everything compiles and toString quietly returns null for it. The icon cannot be forgotten in this way, because the constructor demands it. I want the label to have the same guarantee.

So I give the constructor a second parameter for the label's string id, store it in a final field beside mIconResId, and let toString do the lookup once with that id. I keep the id and not the resolved text. Resolving the string in the constructor would run the lookup when the enum class is initialised, which ties it to the application instance being ready at that moment and freezes the text in whatever language is active then. Today the resources are read on each toString call, and that timing should not move. Another option is a default branch that throws, but that only turns a silent mistake into a runtime failure and leaves the repeated chain in place.

The lookup in fromInteger has a similar excess. It walks Action.values() and compares each getValue() with the argument, yet the value is the ordinal, as the class comment says, and an ordinal is by definition the index into values(). The loop therefore searches for something whose position is already known. A range check followed by an index says the same thing directly. It does make the method depend on values being ordinals, so I state that in the comment next to it, to warn anyone who might later want getValue to return something else.

Take DELETE, whose value is 1. At present the loop compares 0 with 1, moves on, matches at the second constant and returns it. With the direct form, 1 is at least 0 and below the length of 2, so actions[1] is returned, which is DELETE again. Calling toString on it now goes through the switch to the DELETE case and reads R.string.delete; afterwards it reads the same id from the field.

The edges are where an indexed version could go wrong. For 2 the loop finds no match and returns null; the new condition 2 < 2 is false, so the result is also null. For -1 the lower bound fails and null comes back again. Without both bounds those calls would throw ArrayIndexOutOfBoundsException, and that matters because WorkoutTemplateFragment passes a position straight into getAction. Whether it ever passes one outside the range I would have to check, but the null contract stays, and so does the comment telling callers to handle it.

The class comment needs a small adjustment. It says each action holds a label read from app resources in toString, whereas an action will now hold the resource ids of both its icon and its label, with toString doing the reading. The rest of that description stays true and is only rewrapped.

A test should pin down that getAction gives DUPLICATE for 0, DELETE for 1 and null for both -1 and 2. A loop over all actions, checking that getAction(action.getValue()) returns the same action, would protect the dependence on ordinals if getValue is ever changed. Checking the labels needs an application context, so that probably belongs in an instrumented test comparing each toString with its string resource.

@@ -1,9 +1,9 @@
 /*
  * Supplies the action menu for a workout template as a bottom-sheet list. Duplicate is always
- * offered, and Delete only when the Builder is told deletion is allowed. Each action holds an
- * icon, a label read from app resources in toString, and its ordinal as value, which getAction
- * maps back to the action or to null. Rows are built by the base list dialog, and here the title's
- * line limit is lifted so long labels show in full.
+ * offered, and Delete only when the Builder is told deletion is allowed. Each action holds the
+ * resource ids of its icon and its label, which toString reads, and its ordinal as value, which
+ * getAction maps back to the action or to null. Rows are built by the base list dialog, and here
+ * the title's line limit is lifted so long labels show in full.
  */
 package com.nornetia.ui.dialog;
 
@@ -22,14 +22,16 @@
 {
     public enum Action implements BaseItemAction
     {
-        DUPLICATE(R.drawable.ic_clone),
-        DELETE(R.drawable.ic_delete);
+        DUPLICATE(R.drawable.ic_clone, R.string.duplicate),
+        DELETE(R.drawable.ic_delete, R.string.delete);
 
         private final int mIconResId;
+        private final int mLabelResId;
 
-        Action(int iconResId)
+        Action(int iconResId, int labelResId)
         {
             this.mIconResId = iconResId;
+            this.mLabelResId = labelResId;
         }
 
         @Override
@@ -48,16 +50,7 @@
         @Override
         public String toString()
         {
-            switch (this)
-            {
-                case DUPLICATE:
-                    return MyApplication.getInstance().getResources().getString(R.string.duplicate);
-
-                case DELETE:
-                    return MyApplication.getInstance().getResources().getString(R.string.delete);
-            }
-
-            return null;
+            return MyApplication.getInstance().getResources().getString(this.mLabelResId);
         }
 
         @Override
@@ -74,17 +67,12 @@
 
         static Action fromInteger(int value)
         {
-            for (Action action : Action.values())
-            {
-                if (action.getValue() == value)
-                {
-                    return action;
-                }
-            }
-
+            // A value is the action's ordinal, so it is also its index in values().
             // Any value outside the ordinals, such as 2 or -1, returns null, so callers of
             // getAction must handle it.
-            return null;
+            Action[] actions = Action.values();
+
+            return (value >= 0 && value < actions.length) ? actions[value] : null;
         }
 
         static ArrayList<Object> getItems(boolean canDelete)
